Buttons and icon buttons in the design library announce themselves to screen readers with a name and the Button role. When a user focuses one, the screen reader can only give its generic hint for activation. Nothing tells the user what a double tap will actually do. Callers have no way to supply that wording.

Screens should be able to pass an optional phrase such as "send message" that is read as the click hint for buttons and icon buttons. Existing call sites must keep working unchanged. Disabled controls must not advertise a click.

The delegate has one job: fill in accessibility node info for three widget kinds, selected by `kind`. For kind 0 (Button) it sets a content description, falling back from the explicit description to the button text and then to an empty string. It then sets the class name to `android.widget.Button`, mirrors the enabled flag, marks a polite live region and sets a loading state description. Kind 1 (IconButton) does much the same, and it also forces the node to be important, screen-reader focusable and clickable. The wheel kind builds a description from the payload and the selected item and adds a role description through the extras.

What none of the branches does is describe the click action itself. The node gets a name and a role, so a screen reader announces something like "Send, button". After that the hint it offers is its default one for activating a clickable node. For icon buttons in particular, whose label is often a single word or a symbol name, the outcome of a tap can be unclear. The platform has a direct way to say it: an `AccessibilityActionCompat` with `ACTION_CLICK` and a custom label replaces the generic wording of the activation hint. The delegate already has `info` in hand in every branch, so this is the natural place to attach it.

The delegate needs a place to carry that label. Its constructor takes `(Object, FrameLayout, int)`, and callers create it as `WidgetAccessibilityDelegate(text, this, 0)`, `WidgetAccessibilityDelegate(this, this, 1)` and, for the wheel, `WidgetAccessibilityDelegate(label, this, 2)`. Those must keep compiling and behaving the same. I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a nullable `CharSequence` click action label. The label goes into a new public final field next to `kind`, `payload` and `widget`, in line with how the class already exposes its state.

I considered folding the label into `payload`, since the payload is already typed by kind. That would be a poor fit. For kind 0 the payload is the description String, and for kind 1 it is the IconButton itself. Overloading it with a second meaning would break the existing casts and make the type rules in the class comment harder to follow. A separate field that only the two button kinds read keeps `payload` as it is.

The label is applied through one private helper called from the Button and IconButton branches, right after each sets its enabled state. Keeping it in one helper means the two branches cannot drift apart on when the label is used. The helper does nothing when the label is null or fails `StringsKt.isBlank`, the same check the file already uses for descriptions. A blank label would otherwise produce an empty click hint, which is worse than the default. When the label is usable, the helper calls `info.addAction` with `AccessibilityNodeInfo.ACTION_CLICK` and the label. On the platform node, adding an action whose id matches an existing one replaces it, so any plain click action the superclass put there is relabelled rather than duplicated.

Enabled state needs care. The Button branch copies `button2.isEnabled()` into the node. The IconButton branch calls `setClickable(true)` unconditionally but then sets enabled from `iconButton2.isEnabled()`. If the helper added a click action regardless, a disabled icon button would advertise "double tap to send" even though nothing happens. So the helper takes the enabled flag, and the callers pass the same value they just gave to `setEnabled`. A disabled control keeps whatever the superclass produced and gets no custom hint. I leave the loading state alone: a loading button that is still enabled keeps its label, and the "loading" state description already tells the user what is going on.

The wheel branch does not use the label. A wheel is operated by scrolling, not by a single activation, and relabelling a click there would mislead. The wheel's callers only ever use the three-argument form, so they end up with a null label anyway. I state in the class comment that only kinds 0 and 1 read it, so nobody expects it to affect the wheel.

Two examples, for an enabled Button with description "Send" and for the same button when disabled. Today both get the content description "Send", the Button class name, a polite live region and an empty state description. Neither carries any custom action. With a label of "send message", the enabled button additionally carries a click action with id `ACTION_CLICK` and label "send message". The disabled button stays exactly as it is today. With the three-argument constructor, or with a label of "  ", both buttons stay exactly as they are today, because the helper returns early.

For an IconButton whose own label is blank, the content description still falls back to `getContentDescriptionValue()` as before. The click label is independent of that fallback, so a screen can supply a clear action phrase even when the visible label is empty.

Nothing else in the file needs to change. The existing `AccessibilityNodeInfo` import covers the `ACTION_CLICK` constant, and `AccessibilityActionCompat` is reached as a nested class of the already imported `AccessibilityNodeInfoCompat`. The class comment gets one more sentence describing the optional label. The new field gets a short comment so its scope is clear where it is declared.

Tests should pin down four things. With the three-argument constructor, none of the kinds adds a labelled click action. An enabled Button and an enabled IconButton built with a non-blank label expose a click action carrying exactly that label, and only one click action, since it replaces the default rather than adding a second. A disabled widget with a label gets no labelled action. A wheel delegate ignores the label entirely. It is also worth asserting that content description, class name and state description stay the same with and without a label, so the new option does not disturb what is already announced.

@@ -15,18 +15,26 @@
 /**
  * Fills in accessibility node info for one of three widgets, chosen by kind. The payload's type
  * depends on kind: a description String for 0, the IconButton for 1, and a CharSequence prefix
- * otherwise.
+ * otherwise. An optional click action label, read only by kinds 0 and 1, names what activating the
+ * widget does; the wheel ignores it.
  */
 public final class WidgetAccessibilityDelegate extends AccessibilityDelegateCompat {
     // 0 = Button, 1 = IconButton, otherwise WheelView
     public final int kind;
     public final Object payload;
     public final FrameLayout widget;
+    // Spoken as the click hint for Button and IconButton; null or blank keeps the default hint
+    public final CharSequence clickActionLabel;
 
     public WidgetAccessibilityDelegate(Object obj, FrameLayout frameLayout, int i) {
+        this(obj, frameLayout, i, null);
+    }
+
+    public WidgetAccessibilityDelegate(Object obj, FrameLayout frameLayout, int i, CharSequence clickActionLabel) {
         this.kind = i;
         this.payload = obj;
         this.widget = frameLayout;
+        this.clickActionLabel = clickActionLabel;
     }
 
     @Override
@@ -57,6 +65,7 @@
                 info.setClassName(android.widget.Button.class.getName());
                 Button button2 = (Button) frameLayout;
                 info.setEnabled(button2.isEnabled());
+                applyClickActionLabel(info, button2.isEnabled());
                 // Live region 1 is the polite mode, so label and state changes are announced
                 // without interrupting speech.
                 accessibilityNodeInfo.setLiveRegion(1);
@@ -84,6 +93,7 @@
                 info.setClassName(android.widget.Button.class.getName());
                 accessibilityNodeInfo.setLiveRegion(1);
                 info.setEnabled(iconButton2.isEnabled());
+                applyClickActionLabel(info, iconButton2.isEnabled());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "host");
@@ -98,4 +108,15 @@
                 return;
         }
     }
+
+    // Relabels the click action so screen readers announce what activation does instead of a
+    // generic hint. Adding an action with the ACTION_CLICK id replaces the plain one rather than
+    // duplicating it. Disabled widgets offer no click, so they get no label.
+    private void applyClickActionLabel(AccessibilityNodeInfoCompat info, boolean enabled) {
+        CharSequence label = this.clickActionLabel;
+        if (!enabled || label == null || StringsKt.isBlank(label)) {
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
 }
